When text-to-speech starts, the listening duration trackers begin counting with no chapter set, and under a book id that can differ from the one used once playback starts. Listening time should carry the same book and chapter from the moment TTS is entered, so it is credited correctly.

On entry, onEnter pauses mDurationTrackerA and mDurationTrackerC, then starts mDurationTrackerD and mDurationTrackerB with only a book id and a source. It does compute a chapId from getChapterIndex, but nothing uses it, so both trackers run without a chapter being given to them. The book id is always the numeric mBookID, while the Play case prefers fragment.bookId and falls back to the number only when that field is empty. The first stretch of a session can therefore be counted under a different book than the rest, and with no chapter or a leftover one.

Suppose fragment.bookId is "ch501", mBookID is 77, getCurChapterId returns 12 and getChapterIndex returns 11. Today entering TTS gives both trackers book "77" and no chapter, and the 11 is thrown away. Play then works out "ch501" and "12". With the change, entry gives "ch501" and "12" straight away, and the second tracker also gets the word count for chapter 12. If fragment.bookId is empty, both paths give "77", so for those books only the chapter is new.

I take the chapter from getCurChapterId rather than putting the unused index to work, because Play uses that call and the two values need not agree. The book id rule moves into one private method that both paths call, since a second copy of the fallback could drift again. Routing entry through the Play case would be shorter, but entry also sets the source, and I want that to stay explicit. Play's own result does not change.

A test should enter TTS with a filled and with an empty fragment.bookId and check the book, source and chapter each listening tracker has before it starts, then send Play and check that book and chapter stay the same. It should also confirm that the other two trackers are still paused first. I still have to check that getCurChapterId is already valid at entry, which it probably is because a chapter is open. Whether the reading trackers should follow the same book id rule is a separate question.

@@ -26,13 +26,7 @@
 	public void onStatusChange(TTSStatus status) {
 		switch (status) {
 		case Play: {
-			String bookId;
-			// An empty bookId field falls back to the book item's numeric id.
-			if (TextUtils.isEmpty(fragment.bookId)) {
-				bookId = String.valueOf(fragment.book.getBookItem().mBookID);
-			} else {
-				bookId = fragment.bookId;
-			}
+			String bookId = resolveBookId();
 
 			int cid = fragment.getCurChapterId();
 			String chapId = String.valueOf(cid);
@@ -100,19 +94,26 @@
 			}
 		}
 
-		String bookId = String.valueOf(fragment.book.getBookItem().mBookID);
-		// On enter the chapter id comes from the book's chapter index, not from getCurChapterId as
-		// in Play and exit, and only book id and source are set on D and B.
-		String chapId = String.valueOf(fragment.book.getChapterIndex());
+		String bookId = resolveBookId();
+		int cid = fragment.getCurChapterId();
+		String chapId = String.valueOf(cid);
 
 		fragment.mDurationTrackerA.pause();
 		fragment.mDurationTrackerC.pause();
 
-		fragment.mDurationTrackerD.setBookId(bookId).setSource(fragment.readSource);
+		fragment.mDurationTrackerD.setBookId(bookId).setSource(fragment.readSource).setChapterId(chapId);
 		fragment.mDurationTrackerD.start();
 
-		fragment.mDurationTrackerB.setBookId(bookId).setSource(fragment.readSource);
+		fragment.mDurationTrackerB.setBookId(bookId).setSource(fragment.readSource).setChapter(chapId, fragment.getChapterWordCount(cid));
 		fragment.mDurationTrackerB.start();
+	}
+
+	// An empty bookId field falls back to the book item's numeric id.
+	private String resolveBookId() {
+		if (TextUtils.isEmpty(fragment.bookId)) {
+			return String.valueOf(fragment.book.getBookItem().mBookID);
+		}
+		return fragment.bookId;
 	}
 
 	@Override
